The balance screen shows how much is available on each side, but moving all of it means reading the formatted figure and retyping it by hand into the amount box, which is slow and easy to get wrong. Let the user tap either available figure, the balance or the available ACC, to put that whole amount into the input, exact and ready to send. The user still chooses the transfer button. If nothing is available, show a short message and leave the input as it is. Before the details have loaded, a tap should do nothing.

When the details arrive, onNext turns getAvailableYbb and getAvailableCyt into doubles, passes them through StringCheckUtils.formatMoney and writes the results into tv_currency_yue and tv_keyong. After that the server strings are dropped. The screen keeps only the display text, and nothing links either figure to et_input_amount, which is where the transfer reads its amount.

So a user who wants to move everything has to copy the number by eye. That is tedious with many digits, and it may not even be possible to do exactly. formatMoney probably groups digits or rounds to a fixed number of places, which still has to be checked, and the trip through a double can lose digits too. The figure on screen is therefore not a safe source for the amount to send.

That rules out the shortest route, which would be to read the text back from the tapped view. For tv_keyong it would also mean cutting off the "可用ACC :  " prefix, and any separators would end up in the request. I prefer to keep the two server strings in fields, set in onNext right after the texts are filled. The listeners then read those fields at the moment of the tap, so it does not matter that they are registered before the answer comes back.

I also considered firing the transfer directly from the tap. That would move money on one touch of something that looks like a label, with no chance to correct it. Filling the input is reversible: the user sees the number, can lower it, and still has to choose a direction. It also means the request code needs no change, because it keeps reading the trimmed input text as it does today.

Both taps share one helper, fillAmount, which takes the raw string. It builds a BigDecimal from the trimmed text and writes toPlainString into the input. The plain form matters for very small or very large values: a server string of "1E-5" is valid for Double.parseDouble, but putting it in the box unchanged would look odd, and a numeric input could filter out the letter. With the helper the box receives "0.00001".

Take an available ACC of "1234.56789012". Today the label shows whatever formatMoney makes of it, a tap on the label does nothing, and the user types what they can read. With the change, the tap puts "1234.56789012" in the box with every digit kept, and the cursor sits after the last one. A value of "250.50" stays "250.50", since I do not strip trailing zeros; they do no harm and match what the server sent.

Zero needs its own branch. For "0.00" the BigDecimal has signum 0, and filling the box with it would only invite a pointless request. Instead a toast says "暂无可用数量" and whatever was typed before stays. I treat a negative balance in the same way, because there is nothing to move there either. Before the details arrive both fields are null, and the helper returns without a message: a claim that nothing is available would be false while the answer is still on its way. The same holds if the request fails and onNext never runs.

A few smaller points follow from the code. The strings are stored only after all four figures shown there have been parsed, so text that is no number at all has already failed in parseDouble. BigDecimal is a little stricter than parseDouble about forms such as "NaN", but a balance should never arrive like that, so I add no handling for it. The cursor position comes from the length of the box's own text rather than from the string I set, so an input filter that shortens the text cannot push the selection out of range.

The tap replaces anything already typed, which is what someone asking for the whole amount expects. I do not tie a figure to a direction: the available ACC is probably what a transfer in draws on, and the other balance what a transfer out draws on, but the server decides that, and this screen should not start refusing combinations on a guess. The labels keep their present wording, so nothing on screen announces the shortcut; a hint would belong in the layout. The class comment does need a line, since it lists what gets wired.

There is already a Robolectric test that builds this activity through setup, and the view fields are package-private, so a test in the same package can click them directly. It should pin four things: a tap before any details leaves the input empty, a tap afterwards gives the exact server amount rather than the formatted one, "1E-5" comes out as plain digits, and a zero balance leaves a previously typed amount untouched while showing the toast. Each of the two figures should be checked, so that a swap of the fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance screen: on creation it asks the server for balance details and fills the text
  * views with formatted amounts and an introduction text, then wires the two transfer buttons, the
- * record link and the back icon. The view fields are filled by ButterKnife.bind through
+ * record link and the back icon. A tap on one of the two available amounts copies all of it into
+ * the amount input, without sending anything. The view fields are filled by ButterKnife.bind through
  * YBBActivity_ViewBinding before any other method touches them. Both transfer buttons share one
  * request that sends the typed amount with a type of 0 or 1. On status "200" the screen shows a
  * toast and closes; any other status shows the server message and leaves the screen open.
@@ -30,6 +31,7 @@
 import com.fentera.zbt.bean.YBBDetail;
 import com.fentera.zbt.utils.StringCheckUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
     TextView tv_zhuanzhang_record;
     ImageView iv_back;
     private UserInfo userInfo;
+    // The available amounts as the server sent them, before any display formatting. Both are null
+    // until the details arrive.
+    private String availableYbb;
+    private String availableCyt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
 
 
     private void initListener() {
+        // The fields are read at the time of the tap, because the details arrive after this runs.
+        tv_currency_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmount(availableYbb);
+            }
+        });
+        tv_keyong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmount(availableCyt);
+            }
+        });
         tv_zhuanru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,12 +126,37 @@
                     tv_zuori_shouyi.setText(StringCheckUtils.formatMoney(Double.parseDouble(ybbDetail.getLastDayProfit())));
                     tv_keyong.setText("可用ACC :  " + StringCheckUtils.formatMoney(Double.parseDouble(ybbDetail.getAvailableCyt())));
                     tv_msg.setText(ybbDetail.getIntroduce());
+                    // Kept unformatted, so that a tap can fill in the exact amount.
+                    availableYbb = ybbDetail.getAvailableYbb();
+                    availableCyt = ybbDetail.getAvailableCyt();
                 }
             }
         };
 
         // The detail request sends an empty parameter map.
         HttpMethods.getInstanceYBB().getYBBData(new ProgressSubscriber2(mOnNext, this, true, false), param);
+    }
+
+
+    /**
+     * Replaces the text of the amount input with a whole available amount. Nothing is sent; the
+     * user still picks the transfer button.
+     */
+    private void fillAmount(String available) {
+        // The details have not arrived yet, so there is no amount to offer.
+        if (available == null) {
+            return;
+        }
+        BigDecimal amount = new BigDecimal(available.trim());
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "暂无可用数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toPlainString keeps every digit and never uses an exponent.
+        et_input_amount.setText(amount.toPlainString());
+        et_input_amount.requestFocus();
+        // The length is taken from the input itself, since a filter may have shortened the text.
+        et_input_amount.setSelection(et_input_amount.getText().length());
     }
 
 
